The school detail payload nests lessons under chapters and chapters under a program, but the model offers only the raw lists. A screen that knows a lesson's id cannot ask which lesson that is, which chapter holds it, or what plays before or after it. Each caller has to walk two levels of lists that may be null, and moving from the last lesson of one chapter to the first of the next is easy to get wrong. The model should answer these questions itself, in payload order, with null when there is no answer. Existing accessors must keep behaving as they do.

The payload is a tree: a program holds chapters in video_list, and each chapter holds its own list of lessons. Today the model gives that tree out only through plain accessors. getVideo_list returns the chapter list as it was stored, and the chapter's setter simply keeps the lesson list it is given. Nothing in these classes relates one lesson to another.

That is enough for drawing a list, but not for playback. A player normally holds one lesson id and needs the lesson itself, its chapter, and its neighbours. To get them now, a caller has to fetch the program from the payload, check it, fetch the chapters, check them, and do the same for every chapter's lessons. I know that SchoolPlayActivity takes the lessons of a single chapter through getVideo, so a chapter list is already the unit the play screen works with.

Working from one chapter's list is exactly where the awkward case sits. Take chapter A with lessons 11 and 12, chapter B whose lesson list is null, and chapter C with lesson 21. With the present accessors, chapter A's list ends at 12, and nothing there says that 21 follows. A caller who goes on to the next chapter meets B and fails on the null list unless it thought to check.

The knowledge needed to answer belongs to the tree, so I want the answers on the tree. The program is the natural owner of next and previous, because only it sees all the chapters. A chapter can answer for its own lessons. The payload object then passes the same questions on, so that a caller holding the payload does not have to check album_info first.

For the neighbours I flatten the chapters into one list with collectLessons and look one step to either side of the matching id. The alternative is to keep a chapter index and a lesson index and carry over at the ends, but that needs a loop to skip empty chapters in both directions, which is the error-prone part I am trying to take away from callers. With a flat list, an empty or null chapter contributes nothing and the carry-over disappears. Both directions then share one private helper that takes a step of 1 or -1.

With the example above, collectLessons gives 11, 12, 21. nextLesson(12) gives lesson 21 and previousLesson(21) gives lesson 12, straight across chapter B. nextLesson(21) and previousLesson(11) both give null, since the target index falls outside the list. findLesson(21) gives the lesson, findChapterOfLesson(21) gives chapter C, and any lookup for 99 gives null.

Another route would be to find the chapter through the number a lesson carries. LessonVideo has both chapter_id and chapterId, and its own comment says that they are independent and that setting one leaves the other alone. I cannot tell from the class which of them is reliable, so I use neither. The chapter a lesson is nested in is a fact of the structure, and that is what findChapterOfLesson reports. I note this in the LessonVideo comment, because someone will otherwise wonder why two chapter numbers are ignored.

Order needs a clear statement as well. The lookups follow the order in which the chapters and lessons stand in the lists. The program also has a sort_mode, but the model does not say what its values mean, and guessing would produce a next lesson that disagrees with the screen. So sort_mode is not applied, and the comment on collectLessons says so. If a screen shows the lessons in reverse, it can swap the two calls; whether any screen does that still has to be checked.

Null is the answer for every miss, which suits a model whose object getters already hand back null. It does mean that nextLesson returns null both for the last lesson and for an id that is not in the program. I accept that, because a player does the same thing in both cases, namely not move on, and a caller who cares can ask findLesson first. An exception for an unknown id would be harsher than anything else in this class.

Ids come as plain ints, with two consequences. A lesson whose id was never filled in has id 0, so a lookup for 0 would match it. And if one id stands in two chapters, the first one wins everywhere, so asking for the next lesson from the second occurrence gives the one after the first. Probably lesson ids are unique within a program. If they turn out not to be, an id is not enough to name a position, and no lookup that takes only an id can repair that. I also treat null lists as normal but not null entries inside a list, which would be a broken payload.

The names deserve some care. These classes are payload models, probably filled by a JSON library, and some of those libraries treat every no-argument method starting with get or is as a property. For that reason the flat list is called collectLessons and not getLessons, and the other lookups start with find, next or previous. I add no field either, so the set of stored values is the same as before and nothing extra can slip into a serialised form.

That also settles the question of caching the flat list. It would need a field, and it would go stale, because the chapter list is handed out directly and can be changed by whoever receives it. Building the list on each call costs a pass over the lessons, which is small for something that probably runs when a user taps or when a lesson ends. collectLessons therefore returns a new list each time, and changing that list leaves the chapters alone, although the lessons in it are the same objects.

Existing callers see no difference. The accessors keep their signatures and bodies, and the new methods are purely additional. The play screen does not start using them through this work; moving it over is a separate step. The comments that describe the tree gain a sentence each, so that a reader finds the lookups where the structure is explained.

A test should build the three-chapter example, which requires an enclosing SchoolInfoModel because the tree classes are inner classes. It should pin the step from 12 to 21 and back, null at both ends, null for an unknown id, and chapter C for lesson 21. It should also cover a payload without album_info and a program without video_list: every lookup gives null, while collectLessons on such a program gives an empty list. Last, it should give a lesson a chapter_id that contradicts its nesting and confirm that the nesting decides.

@@ -4,7 +4,9 @@
  * whose video_list holds ChapterInfo entries, each holding LessonVideo entries, forming a program,
  * chapter and lesson tree. Those three tree classes are inner, non-static classes, so every
  * instance is tied to an enclosing SchoolInfoModel. Most String getters return "" for null, while
- * list and object getters return the stored reference, which may be null.
+ * list and object getters return the stored reference, which may be null. Data and ProgramInfo
+ * also answer lookups by lesson id: the lesson itself, the chapter holding it, and the lessons
+ * before and after it across chapter borders. A lookup without an answer returns null.
  */
 package com.renrifen.app.model.school.play;
 
@@ -14,6 +16,7 @@
 import com.renrifen.httplib.model.BaseRequestModel;
 import com.renrifen.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolInfoModel extends BaseRequestModel<SchoolInfoModel.Data> {
@@ -57,6 +60,26 @@
         public ProgramInfo getAlbum_info() { return album_info; }
 
         public void setAlbum_info(ProgramInfo album_info) { this.album_info = album_info; }
+
+        /**
+         * The four lesson lookups below pass the lesson id on to album_info, and return null when
+         * there is no album_info.
+         */
+        public LessonVideo findLesson(int lessonId) {
+            return null == album_info ? null : album_info.findLesson(lessonId);
+        }
+
+        public ChapterInfo findChapterOfLesson(int lessonId) {
+            return null == album_info ? null : album_info.findChapterOfLesson(lessonId);
+        }
+
+        public LessonVideo nextLesson(int lessonId) {
+            return null == album_info ? null : album_info.nextLesson(lessonId);
+        }
+
+        public LessonVideo previousLesson(int lessonId) {
+            return null == album_info ? null : album_info.previousLesson(lessonId);
+        }
 
         /**
          * getVideo_info and setVideo_info read and write the field pay_video, so the accessor name
@@ -156,7 +179,8 @@
 
         /**
          * video_list is the chapter level of the tree; the getter returns it unchanged, so it is
-         * null until set.
+         * null until set. The lesson lookups below treat a null list as a program without
+         * chapters.
          */
         public List<ChapterInfo> getVideo_list() { return video_list; }
 
@@ -164,6 +188,67 @@
             this.video_list = video_list;
         }
 
+        /**
+         * Returns the lessons of all chapters as one new list, in the order in which chapters and
+         * lessons stand in the payload; sort_mode is not applied. Chapters without a lesson list
+         * are skipped. The result is empty, never null, when there are no lessons.
+         */
+        public List<LessonVideo> collectLessons() {
+            List<LessonVideo> lessons = new ArrayList<LessonVideo>();
+            if (null == video_list) {
+                return lessons;
+            }
+            for (ChapterInfo chapter : video_list) {
+                if (null != chapter.getVideo()) {
+                    lessons.addAll(chapter.getVideo());
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * Returns the first chapter whose own list holds the lesson, or null if none does.
+         */
+        public ChapterInfo findChapterOfLesson(int lessonId) {
+            if (null == video_list) {
+                return null;
+            }
+            for (ChapterInfo chapter : video_list) {
+                if (null != chapter.findLesson(lessonId)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        public LessonVideo findLesson(int lessonId) {
+            ChapterInfo chapter = findChapterOfLesson(lessonId);
+            return null == chapter ? null : chapter.findLesson(lessonId);
+        }
+
+        /**
+         * nextLesson and previousLesson cross chapter borders. Both return null at the end of the
+         * program in their direction, and also when the program does not hold the given lesson.
+         */
+        public LessonVideo nextLesson(int lessonId) {
+            return neighbourLesson(lessonId, 1);
+        }
+
+        public LessonVideo previousLesson(int lessonId) {
+            return neighbourLesson(lessonId, -1);
+        }
+
+        private LessonVideo neighbourLesson(int lessonId, int step) {
+            List<LessonVideo> lessons = collectLessons();
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).getId() == lessonId) {
+                    int target = i + step;
+                    return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+                }
+            }
+            return null;
+        }
+
         public int getIs_subscribe() { return is_subscribe; }
 
         public void setIs_subscribe(int is_subscribe) { this.is_subscribe = is_subscribe; }
@@ -171,7 +256,8 @@
 
     /**
      * ChapterInfo sits between ProgramInfo and LessonVideo: its video list holds the LessonVideo
-     * entries nested under it, and its getter returns that list unchanged.
+     * entries nested under it, and its getter returns that list unchanged. Its findLesson searches
+     * that list only, not the other chapters of the program.
      */
     public class ChapterInfo extends BaseModel{
         private int id;
@@ -203,6 +289,22 @@
             this.video = video;
         }
 
+        /**
+         * Returns the first lesson of this chapter with the given id, or null if the chapter has
+         * no such lesson or no lesson list at all.
+         */
+        public LessonVideo findLesson(int lessonId) {
+            if (null == video) {
+                return null;
+            }
+            for (LessonVideo lesson : video) {
+                if (lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public String getName_order() {
             return null == name_order ? "" : name_order;
         }
@@ -214,7 +316,8 @@
 
     /**
      * LessonVideo keeps chapter_id and chapterId as two independent ints with separate accessors;
-     * setting one does not change the other.
+     * setting one does not change the other. The lesson lookups use neither of them: they match on
+     * id, and the chapter of a lesson is the one whose list holds it.
      */
     public class LessonVideo extends BaseModel{
         private int id;
